Plate numbers are sent to the repository exactly as the caller supplies them, so "粤b 12345", "粤B·12345" and "粤B12345" go out as three different numbers. Code that passes on typed plates has no way to ask for one spelling.

Let an owner choose, when creating the model, to have plates sent in upper case without spaces, hyphens or middle dots. This should cover verifying, adding, resubmitting, the monthly card check and the monthly card list. Deletion must keep sending its key untouched. Owners that don't ask for this must see no change, since some pass vehicle ids instead.

The model takes a `carNum` in several methods and hands it to the repository without looking at it. `verifyCarNumber` calls `unbindCar(communityId, carNum, callback)`, `addCar` calls `bindCar` with the same untouched string, and the two monthly card methods do likewise. Whatever spelling the caller holds is the spelling that leaves this class.

That matters because a plate has several common written forms. People type lower case letters, put a space after the prefix, or copy the middle dot that is printed on the plate. All of these mean one car, but as strings they differ. Whether the server folds them together has to be checked; nothing in these methods does so, and I would rather not rely on it.

Take "粤b 12345" passed to `verifyCarNumber`. Today `unbindCar` receives "粤b 12345", with the space and the small letter. If the same person later enters "粤B·12345" in `addCar`, `bindCar` receives that second string, dot included. With tidying on, both calls send "粤B12345". With tidying off, both strings go out exactly as they do now.

I can't simply switch this on for everybody. `CarInfoPresenter` and `PassRecordPresenter` pass a `residentVehicleId` to `checkMonthlyCard`, even though the parameter is called `carNum`. Upper-casing an id or taking its hyphens out could make it point at nothing. The parameter name therefore doesn't prove what the value is, and only the owner knows. So the behaviour has to be something the owner asks for.

A flag at construction suits that. The repository is already chosen there, and an owner tends to deal either in plates or in ids for its whole life. The existing one-argument constructor stays and delegates with `false`, so each present `new CarManageModel(...)` call compiles and behaves as before. A flag on every method would widen five signatures and make it easy to tidy the verification but forget the binding that follows.

I also considered leaving the job to the presenters. Each would then need its own idea of which characters to strip, and those ideas would drift apart, which is the very problem at hand. The model is the one point that verification, binding and lookup all pass through, so one private helper, `plateToSend`, can settle the spelling for all of them.

The rule itself is deliberately narrow. It drops whitespace, other Unicode space characters such as the no-break space, the hyphen and the middle dot, then upper-cases the rest. I don't strip everything that isn't a letter or digit, because that would quietly hide real typing mistakes: "粤B12?45" still goes out with its question mark, and the check behind the repository can reject it.

Upper-casing uses `Locale.ROOT`. With the device's own locale, a Turkish setting would turn "i" into a dotted capital, and the same plate would be sent differently from two phones. Chinese characters have no case, so the province prefix passes through untouched.

Two inputs need a thought. A null plate is forwarded as null today, and the helper returns it as it is, so the option adds no new exception. A string made only of separators, such as " - ", becomes empty when tidying is on, whereas today it goes out as typed. I leave that to the repository to refuse, because this class validates nothing else and has no error of its own to report.

Deletion stays out of it, even when the option is on. `CarInfoPresenter` passes `data.get_id()` to `deleteCar`, so the key there comes from an entry that already exists, and it has to match that entry as stored. A car bound earlier under an untidy spelling would also become impossible to remove if the key were rewritten. I say so in the comment in `deleteCar`, as otherwise the omission looks like an oversight.

In `recommitCar` only `carNum` is tidied, while `carId` and `imgUrl` go through as given. One thing has to be checked before its caller opts in: `CarOwnerCertPresenter` passes `plateNumber`, `tmpFileId` and `residentVehicleId` after the first argument, which doesn't line up with `carId`, `carNum`, `imgUrl`. If those names mean what they say, the option would rewrite the file id there. With the flag off nothing changes for it, so I leave that call alone.

Verification and binding live in different presenters with separate models, so switching on only one of them would verify one spelling and bind another. The constructor's comment therefore asks owners that handle the same car to agree. It also says that `carNum` must really be a plate once the option is on. The caller isn't told which spelling was sent, so a screen goes on showing what was typed.

A test with a recording repository should pin this down. With the flag on, "粤b 12345", "粤B-12345" and "粤B·12345" should each reach `unbindCar`, `bindCar`, `addMonthlyCard`, `queryCarDetail` and `queryMonthlyCards` as "粤B12345", with the other arguments intact. `deleteCar` should deliver "ab-12 c" unchanged under either setting. The one-argument constructor should deliver every string as given, and null should stay null in both modes.

@@ -4,6 +4,8 @@
  * call is skipped silently when the repository is null, and the callback is then never invoked.
  * destroy asks the repository to cancel its requests and belongs at the end of the owner's
  * lifecycle.
+ * Plate numbers are forwarded as given, unless the owner asks at construction for them to be
+ * tidied into one spelling first.
  */
 package unnamed;
 
@@ -15,12 +17,49 @@
 import com.tuya.smart.community.carmanage.domain.repository.ICarManageRepository;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CarManageModel {
     private final ICarManageRepository repository;
+    private final boolean tidyPlates;
 
     public CarManageModel(ICarManageRepository repository) {
+        this(repository, false);
+    }
+
+    /**
+     * With tidyPlates on, every carNum except the one given to deleteCar is sent in upper case
+     * without spaces, hyphens and middle dots. Turn it on only where carNum really is a plate
+     * number: a vehicle id would be altered too. Owners that handle the same car should agree on
+     * the setting, or they send different spellings of its plate.
+     */
+    public CarManageModel(ICarManageRepository repository, boolean tidyPlates) {
         this.repository = repository;
+        this.tidyPlates = tidyPlates;
+    }
+
+    /**
+     * The plate number to send: as given when tidyPlates is off, otherwise in its tidy spelling.
+     * Null stays null.
+     */
+    private String plateToSend(String carNum) {
+        if (!this.tidyPlates || carNum == null) {
+            return carNum;
+        }
+        StringBuilder plate = new StringBuilder(carNum.length());
+        for (int i = 0; i < carNum.length(); i++) {
+            char c = carNum.charAt(i);
+            if (!isPlateSeparator(c)) {
+                plate.append(c);
+            }
+        }
+        // A fixed locale, so that every device sends the same letters.
+        return plate.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isPlateSeparator(char c) {
+        // isSpaceChar adds the no-break space; the last character is the middle dot.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\u00B7';
     }
 
 
@@ -36,7 +75,8 @@
      * 删除车辆
      */
     public void deleteCar(String communityId, final String carNum, final ICommunityCarCallback callback) {
-        // Deletion is keyed on the plate number within the given community.
+        // Deletion is keyed on the plate number within the given community. The key is sent as
+        // given even with tidyPlates on, because it has to match the entry as it is stored.
         if (this.repository != null) {
             this.repository.deleteCar(communityId, carNum, callback);
         }
@@ -46,11 +86,12 @@
     /**
      * In CarQueryParams, queryCarDetail asks the SDK for the monthly pay page check and yields
      * whether monthly card data exists and whether to go to the payment page.
+     * A caller that passes a vehicle id as carNum needs a model with tidyPlates off.
      */
     public void checkMonthlyCard(String communityId, String carNum, ICommunityCarResultCallback<MonthlyCardResult> callback) {
 
         if (this.repository != null) {
-            this.repository.queryCarDetail(communityId, carNum, callback);
+            this.repository.queryCarDetail(communityId, plateToSend(carNum), callback);
         }
     }
 
@@ -70,7 +111,8 @@
                                   ICommunityCarResultCallback<CarMonthlyListBean> callback) {
 
         if (this.repository != null) {
-            this.repository.queryMonthlyCards(communityId, carNum, pageNo, pageSize, callback);
+            // Same spelling as in checkMonthlyCard, so that both look up the same car.
+            this.repository.queryMonthlyCards(communityId, plateToSend(carNum), pageNo, pageSize, callback);
         }
     }
 
@@ -79,9 +121,9 @@
      */
     public void verifyCarNumber(String communityId, String carNum, ICommunityCarCallback callback) {
         // Routes to the repository's unbindCar; in CarQueryParams that method sends the SDK's
-        // verifyCarNumber.
+        // verifyCarNumber. With tidyPlates on, the spelling verified is the one addCar binds.
         if (this.repository != null) {
-            this.repository.unbindCar(communityId, carNum, callback);
+            this.repository.unbindCar(communityId, plateToSend(carNum), callback);
         }
     }
 
@@ -90,9 +132,9 @@
      */
     public void addCar(String communityId, String carNum, String imgUrl, ICommunityCarCallback callback) {
         // Binding a new car goes to the repository's bindCar with the plate number and the
-        // uploaded image URL.
+        // uploaded image URL. Only the plate number is subject to tidyPlates.
         if (this.repository != null) {
-            this.repository.bindCar(communityId, carNum, imgUrl, callback);
+            this.repository.bindCar(communityId, plateToSend(carNum), imgUrl, callback);
         }
     }
 
@@ -103,9 +145,10 @@
                             ICommunityCarCallback callback) {
 
         // Routes to the repository's addMonthlyCard, which CarQueryParams sends to the SDK's
-        // recommitCar with the car id, plate number and image URL.
+        // recommitCar with the car id, plate number and image URL. Only carNum is subject to
+        // tidyPlates; the car id and the image URL always go as given.
         if (this.repository != null) {
-            this.repository.addMonthlyCard(communityId, carId, carNum, imgUrl, callback);
+            this.repository.addMonthlyCard(communityId, carId, plateToSend(carNum), imgUrl, callback);
         }
     }
 
